The work experience list always shows the add, edit and delete controls on every row. That fits the screen where users manage their own entries, but it makes the list unusable wherever entries should only be read, such as a preview or someone else's profile. There, the controls stay visible and can be tapped. The list should support a read-only mode that hides these three controls while still showing company, position, dates and work content. It should stay editable by default so current screens keep working, and switching modes should update rows already on screen.

Today `convert` fills the five text views from the `JobExpEntity` and then registers `tv_work_exp_add`, `item_tv_edit` and `item_tv_del` as child click targets on every row. Nothing in the adapter ever changes the visibility of those three views. Whatever the row layout sets is what every row shows, no matter which screen hosts the list. A caller that only wants to display a person's work history cannot turn the controls off. The only escape is to avoid attaching a child click listener, which leaves dead buttons on screen, or to write a second adapter with a second layout.

The need comes from the adapter itself. It mixes display and editing in one row, with no switch between the two. The fix belongs here, because only the adapter binds the row views.

I am adding one boolean field, `editable`, that starts as `true`. `convert` will use it to show or hide the three controls. A public `setEditable` changes it and `isEditable` reads it. Because the default is `true`, both constructors behave exactly as before for existing callers, and no caller has to change.

For hiding, I use `setGone` on the `BaseViewHolder` from the same quick adapter library, chained like the existing `setText` calls. It sets a view to VISIBLE when passed `true` and GONE when passed `false`. GONE is the right choice over INVISIBLE, since the row should not keep blank space where the buttons were. Passing `editable` straight through means every bind sets the visibility both ways. That matters because rows are recycled. A row bound while read-only and then reused after switching back to editable must get its controls back, and only setting GONE in one branch would leak hidden buttons into editable rows.

I considered two alternatives. One was to skip the `addOnClickListener` calls when read-only. But a hidden view cannot be tapped anyway, and registering the ids unconditionally keeps the binding simple and the same for both modes. The other was to pass the mode through the three-argument constructor. That already ignores its layout argument, and adding more to it would grow its surface for little gain. A setter also lets one screen flip the mode at runtime, for example a profile page entering and leaving edit mode. I leave both constructors untouched.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. A full refresh is fine here. The flag affects every row equally, and the list is a short personal history. With the one-argument constructor `getItemCount` returns zero, so the refresh binds nothing and does no harm.

Two examples. Take an adapter built with a list of two entries. Calling `setEditable(false)` today is not possible, and both rows show the add, edit and delete controls. With the new field and setter, both rows are rebound with those three views GONE, and the company, position, start, end and content texts stay as they were. Calling `setEditable(true)` on a freshly built adapter finds the value already `true` and returns without a redraw, so existing screens see no extra refresh.

Nothing else in the file depends on the controls being visible. `addItem` and `removeData` still change the list the same way in both modes. A read-only screen simply has no visible control to trigger them. The comment in `convert` says taps on the three ids reach the child click listener. I am extending it to say the controls only show while editable. The header comment also gets a sentence on the new mode, so it keeps describing the class accurately.

A test should pin down four things. A new adapter reports `isEditable()` as true and binds the three controls as VISIBLE. After `setEditable(false)` a bound row has all three as GONE while the text views still hold the entity's values. Switching back to true restores VISIBLE on a recycled holder. Setting the same value twice does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * content, plus add, edit and delete controls. The three-argument constructor uses its own fixed
  * row layout, ignoring the layout argument, and keeps a reference to the list that getItemCount,
  * addItem and removeData read and change. With the one-argument constructor that reference is null
- * and the count is zero.
+ * and the count is zero. The adapter is editable by default; in read-only mode the add, edit and
+ * delete controls are hidden on every row while the entry texts are still shown.
  */
 package com.jalrato.giraffe.im.section.me.adapter;
 
@@ -19,6 +20,8 @@
 public class JobExpRecyAdapter extends BaseQuickAdapter<JobExpEntity, BaseViewHolder> {
     private Context context;
     private List<JobExpEntity> list;
+    // Whether the add, edit and delete controls are shown on each row.
+    private boolean editable = true;
 
     public JobExpRecyAdapter(Context context, int layoutResId, List<JobExpEntity> data) {
         super(R.layout.item_recly_job_exp, data);
@@ -34,12 +37,16 @@
     protected void convert(BaseViewHolder helper, JobExpEntity item) {
         if (item != null) {
             // Registering the add, edit and delete ids as child clicks lets taps on them reach any
-            // child click listener attached to this adapter.
+            // child click listener attached to this adapter. The three controls are shown only while
+            // the adapter is editable; in read-only mode they are gone and cannot be tapped.
             helper.setText(R.id.tv_company_name, item.getCompanyName())
                     .setText(R.id.tv_job_position, item.getJobPosition())
                     .setText(R.id.tv_working_start, item.getStartTime())
                     .setText(R.id.tv_working_end, item.getEndTime())
                     .setText(R.id.tv_job_content, item.getWorkContent())
+                    .setGone(R.id.tv_work_exp_add, editable)
+                    .setGone(R.id.item_tv_edit, editable)
+                    .setGone(R.id.item_tv_del, editable)
                     .addOnClickListener(R.id.tv_work_exp_add)
                     .addOnClickListener(R.id.item_tv_edit)
                     .addOnClickListener(R.id.item_tv_del)
@@ -54,6 +61,22 @@
             return 0;
         }
     }
+    /**
+     * Switches between the editable mode, which shows the add, edit and delete controls on every
+     * row, and a read-only mode that hides them. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
         public void addItem ( int position, JobExpEntity data){
         // The item is inserted only when the data is non-null and the list is not empty; an empty
         // list cannot gain its first entry here.
